Asking for services by id only works in two shapes today: one exact service, or everything. When the service id is -1, the network and transport stream ids are ignored, so a request for all services of one transport stream returns every service in the SI base. When a service id is given but one of the other ids is -1, that -1 is looked up as if it were a real id.

Each of the three ids should accept -1 as "any" on its own, and only matching services should reach the listener. Fully specified requests and requests for everything must behave as before. If nothing matches, report table not found.

The task takes three ids, but the present code lets only one of them decide how the request is served. If `serviceId` is -1, it calls `siBase.retrieveServices(services)` and never consults `originalNetworkId` or `transportStreamId`; the comment above the branch says outright that the other two ids are ignored. Any other `serviceId` goes to `siBase.retrieveService` with all three values passed as they are. There is nothing between "everything" and "exactly this triple".

That leaves two gaps. The first is a request that names a network and a transport stream and leaves the service open. It reads naturally as "all services of this stream", yet it yields the whole base, and the listener gets a success event full of services nobody asked for. That is worse than a failure, because the caller has no sign that its ids were dropped.

The second gap is the reverse: a concrete service id with -1 for the network or the transport stream. Here -1 is handed to the native lookup as an ordinary id. I infer that the SI base holds no such network or stream, so the lookup probably comes back null and the request ends as table not found, even when a service with that id is present.

An example makes this concrete. Suppose the base holds three services, written as network, stream, service: (1, 10, 100), (1, 20, 200) and (2, 10, 300). A request for (1, 10, -1) today takes the first branch and loads all three. Under the new lines it also reads all three, but `matchesRequest` accepts only (1, 10, 100): 1 equals 1, 10 equals 10, and the service id is open. The second fails on the stream and the third on the network, so the listener gets one service.

Now take (-1, -1, 200) on the same base. Today it becomes `retrieveService(-1, -1, 200)`, which probably finds nothing. With the new lines `isSingleLookup` is false because two ids are open, so every service is read and (1, 20, 200) is the one that passes. If two networks carried a service 200, both would be delivered, which is the right reading of "any network".

The database class builds this task by passing its network, transport stream and service ids straight through to the constructor. The place to give -1 its meaning is therefore here, where the ids are interpreted, and the constructor signature can stay as it is. I do want to check whether any application passes a filler such as 0 for the first two ids together with a service id of -1. Such a caller gets everything today and would now get only services whose ids really are 0. That follows from honouring the ids at all, but it is the one compatibility point worth looking at.

For the mechanism I considered asking the SI base for a narrower set. The only two retrieval calls this code uses are the full one and the exact one, and I have no grounds to assume a third. Reading everything and filtering in Java is the dependable choice. It costs no more native retrieval than the present -1 branch, which already reads the full set, and only the partly open requests with a concrete service id move from a lookup to a scan.

I keep the exact lookup for requests where all three ids are concrete. It is cheaper, and it is also what those callers get now. For the same reason `matchesRequest` returns true straight away in that case and does not check the result a second time. The request speaks of an original network id while the service offers `getNetworkId`. If those two ever differed for some broadcast, a second check could reject a service that the SI base itself had matched, and a request that works today would start to fail.

That naming question does matter for scans, where `getNetworkId` is the value I compare with the requested network. I expect it to carry the original network id, since it is the only network value I have to go on and the lookup is keyed on the same triple, but it should be confirmed against a real service. If it turns out to be something else, only that one comparison has to change.

The filter belongs in the loop right after the null handling and before `getEventsData` is called. At that point the pointer is known to be usable, and an unwanted service costs three id comparisons at most, not a full read of its events and descriptors. The alternative was to build a second `ServiceDataVector` holding only the matches. That would need its own null handling and copy native pointers for no gain, so I leave the vector as read and skip entries while walking it.

The comparison itself is a small static method that takes the requested id and the actual one. I declare the actual id as `long`, because the getters come from a native binding and may return either `int` or `long`; the wider parameter accepts both without a cast. The value -1 gets a name, `ANY_ID`, because it is now tested for all three ids and a bare literal repeated that often would be easy to misread.

The outcome handling needs no new branch. The success event is already sent only when `eventList` has remaining objects, and otherwise control reaches the table-not-found event. A scan in which no service matches leaves the list empty and falls through to that same event, so (5, -1, -1) on my example base reports not found, where today it delivers three services. The comments at both spots speak only of null services and have to mention the match as well, as do the file header and the note on the `serviceId` field.

I also add one debug line with the number of services that matched. Before this, every non-null service that was read was also delivered, so the size of the vector was nearly the whole story. Once a scan can discard entries, the size read and the size delivered differ by design, and someone looking at the log needs the second figure to understand a not-found result.

A test should pin down the four shapes of request against a base like the one above. (1, 10, 100) goes through the exact lookup and (-1, -1, -1) delivers all three in the order they were read. (1, 10, -1) delivers one, and (-1, 10, -1) delivers the two services on stream 10 across both networks. A further case with no match should yield exactly one table-not-found event and no success event. It is also worth asserting that the exact request never triggers the full read, since that keeps the common path cheap.

@@ -1,7 +1,9 @@
 /*
- * Loads service data from the native SI base, either every service or the one matching the
- * network, transport stream and service ids, and posts the outcome to an SIRetrievalListener. Each
- * non-null service is wrapped in a ServiceImpl and collected into one SIEventList. Along the way
+ * Loads service data from the native SI base and posts the outcome to an SIRetrievalListener. The
+ * network, transport stream and service ids narrow the request, and each of them may be -1 to
+ * match any value: with three concrete ids a single service is looked up, otherwise every service
+ * is read and those that do not match are left out. Each non-null matching service is wrapped in a
+ * ServiceImpl and collected into one SIEventList. Along the way
  * its event ids, fields and descriptor bytes are only written to the debug log. The listener
  * receives one event: SISuccessfulRetrieveEvent when at least one service was wrapped, otherwise
  * SITableNotFoundEvent.
@@ -26,6 +28,9 @@
 
 final class ServiceRetrievalTask implements SITask {
 
+	// Id value that matches any network, transport stream or service.
+	private static final int ANY_ID = -1;
+
 	private final SIDatabaseImpl database;
 	private final SIRetrievalListener listener;
 	private final SIRequestImpl request;
@@ -33,8 +38,11 @@
 
 	private final int originalNetworkId;
 	private final int transportStreamId;
-	private final int serviceId; // code identifier of target service
+	private final int serviceId; // code identifier of target service, or ANY_ID
 
+	// Each of the three ids is either a concrete value or -1 for "any", independently of the
+	// other two. For example, a network and transport stream id together with a serviceId of -1
+	// ask for all services of that transport stream.
 	ServiceRetrievalTask(SIDatabaseImpl database, int originalNetworkId,
 			int transportStreamId, int serviceId, Object source,
 			SIRequestImpl request, SIRetrievalListener listener) {
@@ -51,21 +59,7 @@
 		Log.debug("originalNetworkId = " + originalNetworkId
 				+ ", transportStreamId = " + transportStreamId
 				+ ", serviceId = " + serviceId);
-		ISIBasePtr siBase = ISIBase.getInstance();
-		ServiceDataVector services = new ServiceDataVector();
-		// A serviceId of -1 selects all services and ignores the other two ids; any other value
-		// looks up a single id triple.
-		if (serviceId == -1) {
-			Log.debug("Getting all services data.");
-			siBase.retrieveServices(services);
-		} else {
-			Log.debug("Getting a specific service data.");
-			IServiceDataPtr serviceData = siBase.retrieveService(
-					originalNetworkId, transportStreamId, serviceId);
-			// The looked-up pointer is added even when null, so the vector is never empty on this
-			// path and a missing service is caught by the null check in the loop below.
-			services.add(serviceData);
-		}
+		ServiceDataVector services = retrieveCandidates();
 		if (services.isEmpty()) {
 			Log.debug("Services not found.");
 		} else {
@@ -75,6 +69,11 @@
 				IServiceDataPtr service = services.get(i);
 				if (service.isNull()) {
 					Log.error("The service[" + i + "] is null!");
+					continue;
+				}
+				// A scan reads every service, so those the request does not ask for are dropped
+				// here, before their events and descriptors are read.
+				if (!matchesRequest(service)) {
 					continue;
 				}
 				// Event data is read only for logging; null event pointers are skipped, and
@@ -130,7 +129,10 @@
 				eventList.add(new ServiceImpl(database, service));
 			}
 
-			// When every service was null, the listener is told the table was not found.
+			Log.debug("Number of matching services: "
+					+ eventList.numberOfRemainingObjects());
+			// When every service was null or none matched the request, the listener is told the
+			// table was not found.
 			if (eventList.numberOfRemainingObjects() > 0) {
 				SISuccessfulRetrieveEvent retrieveEvent = new SISuccessfulRetrieveEvent(
 						source, request, eventList);
@@ -139,8 +141,50 @@
 				return;
 			}
 		}
-		// Reached both when the vector was empty and when no service survived the null check.
+		// Reached both when the vector was empty and when no service survived the null check and
+		// the comparison with the requested ids.
 		listener.postRetrievalEvent(new SITableNotFoundEvent(source, request));
 	}
 
+	// Reads the services the request may refer to. With three concrete ids the SI base looks up
+	// the service itself; as soon as one id is ANY_ID every service is read, and execute() leaves
+	// out those that do not match.
+	private ServiceDataVector retrieveCandidates() {
+		ISIBasePtr siBase = ISIBase.getInstance();
+		ServiceDataVector candidates = new ServiceDataVector();
+		if (isSingleLookup()) {
+			Log.debug("Getting a specific service data.");
+			IServiceDataPtr serviceData = siBase.retrieveService(
+					originalNetworkId, transportStreamId, serviceId);
+			// The looked-up pointer is added even when null, so the vector is never empty on this
+			// path and a missing service is caught by the null check in execute().
+			candidates.add(serviceData);
+		} else {
+			Log.debug("Getting all services data.");
+			siBase.retrieveServices(candidates);
+		}
+		return candidates;
+	}
+
+	private boolean isSingleLookup() {
+		return originalNetworkId != ANY_ID && transportStreamId != ANY_ID
+				&& serviceId != ANY_ID;
+	}
+
+	// Tells whether a non-null service that was read belongs to the request.
+	private boolean matchesRequest(IServiceDataPtr service) {
+		if (isSingleLookup()) {
+			// The SI base has already matched all three ids.
+			return true;
+		}
+		return matchesId(originalNetworkId, service.getNetworkId())
+				&& matchesId(transportStreamId, service.getTransportStreamId())
+				&& matchesId(serviceId, service.getServiceId());
+	}
+
+	// The actual id is a long so that any integral type of the native getters fits.
+	private static boolean matchesId(int requestedId, long actualId) {
+		return requestedId == ANY_ID || requestedId == actualId;
+	}
+
 }
